When setting `loggingConfiguration` fails partway, the failure is swallowed, but the SDK's levels, components and loggers have already been cleared. Logging is then silent or half configured, while the property still reports the earlier configuration as active.

A configuration that cannot be applied should leave the earlier one both in force and reported. If the earlier one cannot be put back either, logging should be off and the property should be null. Failures must still never reach the caller, and successful assignments, including null, must behave as today. Otherwise an app loses its logs with nothing in the property to show it.

The setter clears components, levels and loggers on `SDKLogger` as its first action inside the `try`. Only then does it convert the new value's levels and components, wrap each log writer in a `BaseLoggerAdapter` and hand the results over. `currentConfig` is assigned last, and the `catch` prints the stack trace and carries on. So any exception after the first clear leaves the SDK changed and `currentConfig` unchanged. The property and the SDK then disagree, and nothing brings them back together until somebody assigns a configuration that works.

Take a configuration A in force with one writer, and assign a configuration B with two writers where `addLogger` throws for the second. Under the present lines the SDK ends with B's levels, B's components and B's first writer, while `currentConfig` is still A. With the new lines the failure leads to A being applied again, so the SDK has A's levels, components and single writer, and `currentConfig` is A, which is now true.

The second example fails earlier. Suppose `asLevel()` throws for one of B's levels. The present lines have already run all three clears by then, so the SDK has no levels, no components and no loggers, and `currentConfig` still says A. With the new lines the conversion happens before any clear, so A keeps running without interruption and stays the reported value.

These two cases call for two different measures. Everything that can be worked out without touching `SDKLogger` should happen first, because a failure there then needs no repair at all. That covers the level set, the component set and the adapters. The calls on `SDKLogger` itself cannot be tried in advance, so a failure among them needs a real way back. I therefore split the work into `prepareSdkLogging`, which converts and returns a function, and the returned function, which clears and sets. The order of the `SDKLogger` calls stays as it is: components, levels and loggers are cleared, then levels, components and loggers are set.

A smaller fix would be to assign `currentConfig` before the risky steps, or to set it to null in the `catch`. The first would report B although B is only partly in place. The second would be closer to the truth but would still throw away a working setup because of one bad assignment, and after a partial failure null would be wrong as well, since some of B's settings would remain. Converting first without a way back is also not enough, because it does nothing for the `addLogger` example.

For the way back I convert the previous configuration afresh instead of keeping the sets and adapters from its first use. `setLevels` and `setComponents` receive mutable `EnumSet` objects, and I would have to check whether the SDK copies them or keeps the reference. If it keeps the reference, `clearLevels` could empty the very set I had saved, and restoring would quietly apply nothing. Converting again costs little and avoids relying on that. The consequence is that the restored writers get new `BaseLoggerAdapter` instances, which is also what assigning the same configuration again does today.

Restoring can fail too, for instance if the SDK now rejects the old writer as well. In that case `restoreSdkLogging` clears everything and returns null, so the property states honestly that no configuration is active. If even the clearing throws, the exception reaches the outer `catch`, which prints it as before, and `currentConfig` keeps its old value. I accept that last case, because once the clear calls themselves fail there is no known state to report. In none of these cases does an `Exception` leave the setter.

When nothing has been configured before, `currentConfig` is null. A failure among the `SDKLogger` calls then restores null, which means the three clears and nothing else. The SDK probably starts with some defaults of its own, and those are not brought back, because the file has no record of them. The outcome still matches what null means when a caller assigns it. A conversion failure at that point leaves even those defaults alone, which is better than today. Assigning null directly behaves as before: all three vals in `prepareSdkLogging` are null, so only the clears run.

All of this runs inside `lock.write`, so a reader using the matching read lock cannot see the moment between a failed attempt and the restore. The lock's comment mentions only `currentConfig`, but its job is now plainly to keep that field and the SDK's setup in step, so the comment should say so. `oneConfigureLogging` still returns the configuration it built even when applying it failed. Its result does not prove success, and the comment there should point to `loggingConfiguration` as the place to look.

A test should pin down the agreement between the property and the SDK. With A applied, a B that fails during conversion should leave A's writer receiving logs, and a B that fails while loggers are being added should do the same and leave none of B's writers attached. In both cases the property should return A and the assignment should not throw. A further case should let the restore fail and expect null with no loggers. Successful assignments, empty lists and null need a check that they give the same result as now.

@@ -13,7 +13,8 @@
 
 /** The current [OneLoggingConfiguration] being used to filter logs and send them
  * to [com.quatato.mobile.logging.OneLogWriter]s. Setting it replaces the SDK's levels,
- * components and loggers. */
+ * components and loggers. If a new value cannot be applied, the previous one stays in force and
+ * is still returned here; if that one cannot be put back either, logging is off and this is null. */
 /*actual*/
 var loggingConfiguration: OneLoggingConfiguration?
     get() = guardSdkDisabled {
@@ -27,25 +28,17 @@
             lock.write {
 
                 try {
-                    // All three are cleared first, so a null value leaves no levels, components or
-                    // loggers.
-                    SDKLogger.clearComponents()
-                    SDKLogger.clearLevels()
-                    SDKLogger.clearLoggers()
+                    // A value that cannot be converted throws here, before the SDK is touched.
+                    val applyValue = prepareSdkLogging(value)
 
-                    value?.let {
-                        // An empty list gives an empty set rather than an exception.
-                        SDKLogger.setLevels(enumSetOfAll(it.levels.mapNotNull { l -> l.asLevel() }))
-                        SDKLogger.setComponents(
-                            enumSetOfAll(it.components.map { c -> c.asComponents() })
-                        )
-                        it.logWriters.forEach { logger ->
-                            SDKLogger.addLogger(BaseLoggerAdapter(logger))
-                        }
+                    // This has to name the configuration that the SDK really ends up with.
+                    currentConfig = try {
+                        applyValue()
+                        value
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        restoreSdkLogging(currentConfig)
                     }
-
-                    // This is assigned only after every step succeeds.
-                    currentConfig = value
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Ignore exceptions in logging system.
@@ -69,17 +62,18 @@
 ): OneLoggingConfiguration {
     val config = oneLoggingConfiguration(initializer)
 
-    // The config is returned even if applying it failed in the setter.
+    // The config is returned even if applying it failed in the setter. In that case
+    // loggingConfiguration tells what is in force instead.
     loggingConfiguration = config
     return config
 }
 
 /**
- * Internal lock guarding [currentConfig].
+ * Internal lock guarding [currentConfig] and the SDK's logging setup, which have to match.
  */
 private val lock = ReentrantReadWriteLock()
 /**
- * The current LoggingConfiguration
+ * The LoggingConfiguration that the SDK was last set up with, or null if there is none
  */
 private var currentConfig: OneLoggingConfiguration? = null
 
@@ -88,3 +82,39 @@
  */
 private inline fun <reified E : Enum<E>> enumSetOfAll(items: Collection<E>): EnumSet<E> =
     if (items.isEmpty()) EnumSet.noneOf(E::class.java) else EnumSet.copyOf(items)
+
+/**
+ * Converts [config] for the SDK and returns a function that replaces the SDK's levels, components
+ * and loggers with the result. The SDK is not changed until that function is called.
+ */
+private fun prepareSdkLogging(config: OneLoggingConfiguration?): () -> Unit {
+    // An empty list gives an empty set rather than an exception.
+    val levels = config?.let { enumSetOfAll(it.levels.mapNotNull { l -> l.asLevel() }) }
+    val components = config?.let { enumSetOfAll(it.components.map { c -> c.asComponents() }) }
+    val loggers = config?.logWriters?.map { logger -> BaseLoggerAdapter(logger) }
+
+    return {
+        // All three are cleared first, so a null config leaves no levels, components or loggers.
+        SDKLogger.clearComponents()
+        SDKLogger.clearLevels()
+        SDKLogger.clearLoggers()
+
+        levels?.let { SDKLogger.setLevels(it) }
+        components?.let { SDKLogger.setComponents(it) }
+        loggers?.forEach { SDKLogger.addLogger(it) }
+    }
+}
+
+/**
+ * Puts [previous] back after a failed change and returns the configuration now in force.
+ */
+private fun restoreSdkLogging(previous: OneLoggingConfiguration?): OneLoggingConfiguration? =
+    try {
+        prepareSdkLogging(previous)()
+        previous
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Neither configuration can be applied, so logging is turned off.
+        prepareSdkLogging(null)()
+        null
+    }
